The battery level label's font is always built with the system sans-serif typeface, and nothing lets the wallpaper choose another one. A maintainer who wants a bolder or monospaced look must change the texture loading code. Make the typeface selectable before the textures are loaded, with today's sans-serif as the default. A change requested too late, after the font exists, should fail loudly rather than be silently ignored.

Right now `loadTextures` loads the texture pack and the background, creates a font texture, and then builds `font` with `Typeface.SANS_SERIF` passed straight into the `org.andengine.opengl.a.a_2` constructor. The typeface is hard-coded at that one call. The scene's level label is the only text the wallpaper draws, and it takes whatever `getFont()` returns. So the look of that label cannot be tuned without changing this loading code.

I want to keep the default exactly as it is and keep the constructor signature. `MadBatteryWallpaperService` creates this object with `new WallpaperTextures(this)` and then calls `loadTextures()`, and that path must behave the same. So I will add a private `fontTypeface` field that starts as `Typeface.SANS_SERIF`, plus a public `setFontTypeface(Typeface)` setter. `loadTextures` will pass the field instead of the constant. I considered a second constructor that takes a typeface. A setter fits better, though: the service would otherwise need a new code path just to build the object, while a setter can be called at any point between construction and loading. I also considered passing the typeface to `loadTextures` itself. That would change a method the service already calls, and it mixes a style choice into the loading step.

The typeface is only read while the font is built, so changing it afterwards would do nothing. That is the trap the task warns about. The setter therefore checks `font != null` and throws `IllegalStateException("Font already loaded")` in that case. `font` is assigned only in `loadTextures`, so this check marks exactly the point after which the setting no longer matters. A null argument falls back to sans-serif rather than reaching the font constructor, which keeps the field non-null at all times. This change also makes the comment "Every field stays null until this method runs" false, because `fontTypeface` is now set from the start. I will narrow it to the texture fields.

For example, with no call to the setter, `loadTextures` builds the font with `Typeface.SANS_SERIF`, the same as today. If `setFontTypeface(Typeface.MONOSPACE)` is called before `loadTextures`, the current code has no way to express this, while the new code builds the font with `MONOSPACE`. If the same call comes after `loadTextures`, it throws `IllegalStateException` with the message "Font already loaded", and the font already in use stays as it was. `setFontTypeface(null)` before loading leaves the default sans-serif.

A test should pin down that the default typeface reaches the font constructor unchanged, that a typeface set before loading is used, that null resets to sans-serif, and that calling the setter after `loadTextures` throws. The getters that read the texture pack and the background are untouched, so the scene and renderer get the same textures as before.

@@ -25,6 +25,27 @@
     private org.andengine.opengl.a.a_2 font;
 
     /**
+     * Typeface used to build the font in loadTextures. Defaults to sans serif.
+     */
+    private Typeface fontTypeface = Typeface.SANS_SERIF;
+
+    /**
+     * Sets the typeface used for the font. Only has an effect before
+     * loadTextures.
+     * 
+     * @param typeface
+     *            The typeface to use, or null for sans serif.
+     * @throws IllegalStateException
+     *             If the font has already been loaded.
+     */
+    public final void setFontTypeface(Typeface typeface) {
+        if (font != null) {
+            throw new IllegalStateException("Font already loaded");
+        }
+        fontTypeface = typeface != null ? typeface : Typeface.SANS_SERIF;
+    }
+
+    /**
      * Create this object with the parent wallpaper service associated with
      * the texture.
      * 
@@ -36,7 +57,7 @@
     }
 
     public final void loadTextures() {
-        // Every field stays null until this method runs.
+        // Every texture field stays null until this method runs.
         this.texturePack = loadTexturePack("textures1.xml");
 
         // Defines the textures.
@@ -47,7 +68,7 @@
                     new org.andengine.opengl.c.a.a.a_2(getEngine().t(), f.f);
         // The texture created above is registered with the engine first, then this region.
         font = new org.andengine.opengl.a.a_2(getEngine().u(),
-                fontTexture, Typeface.SANS_SERIF);
+                fontTexture, fontTypeface);
 
         getEngine().t().a(fontTexture);
         getEngine().u().a(font);
